A CORRECTED_SCANLINE_REJECTS can be filled one payment at a time, or replaced wholesale from an array. There is no way to add a whole batch of payments while keeping the ones already held. Code that gathers rejects from several sources, or combines two reject sets, must loop over addPAYMENT itself. If one add fails partway, the list is left half-filled.

Please let callers do three things in a single call, without disturbing the payments already present:
- append a batch of payments,
- insert a batch at a chosen position,
- append all payments of another reject set.

A failing call should leave the list exactly as it was.

Today the class keeps its payments in a raw ArrayList and offers three ways to put payments in. addPAYMENT(PAYMENT) appends one entry. addPAYMENT(int, PAYMENT) inserts one entry at a position. setPAYMENT(PAYMENT[]) clears the list and then copies the array in. The last one is the only call that handles many payments at once, and it throws away whatever was there. So the class can replace a batch but cannot extend one. Anyone building up a reject set from more than one array, or merging two CORRECTED_SCANLINE_REJECTS objects, has to loop over addPAYMENT by hand.

The hand-written loop has a second weakness beyond the boilerplate. Suppose a caller inserts a batch position by position and an index turns out to be wrong partway through. The first few payments are then already in the list and the rest are not. The object is neither in its old state nor in the wanted one, and the caller would need its own rollback to recover. The same thing can happen with setPAYMENT today: it clears first and only then reads the array, so a null array leaves the list empty. For appending I want the opposite: either the whole batch lands, or nothing changes.

I will add three methods, all named for what they do to the payment list. addAllPAYMENT(PAYMENT[]) appends an array at the end. addAllPAYMENT(int, PAYMENT[]) inserts an array at a position. addAllPAYMENTFrom(CORRECTED_SCANLINE_REJECTS) appends another object's payments. I deliberately do not overload addPAYMENT with an array parameter. Existing code that calls addPAYMENT with a literal null compiles today against the single PAYMENT overload. An array overload next to it would make that call ambiguous and break compilation. Giving the batch methods their own name avoids touching anything callers already rely on. The merge method gets a further distinct name so that a null passed to the batch methods is never ambiguous between an array and a reject set either.

For the array variants, the natural tool is ArrayList.addAll with Arrays.asList wrapped around the array. This is better than copying the loop that setPAYMENT uses, for two reasons. First, Arrays.asList on a null array throws NullPointerException before addAll is even entered, so the list stays untouched. Second, ArrayList.addAll copies the whole collection in one step, and the positional form checks its index before moving anything. A bad index therefore throws IndexOutOfBoundsException with the list unchanged. That gives the all-or-nothing behaviour the task asks for without any manual rollback. The only new dependency is java.util.Arrays from the standard library, so the import block gains that one line.

I leave the index check to ArrayList rather than copying the guard that getPAYMENT and setPAYMENT use. Those guards test index > size, so they let index == size through to ArrayList anyway. For an insert, index == size is valid and means "append at the end", so ArrayList's own rule of 0 to size inclusive is exactly right here. A hand-written guard would only duplicate it or get it wrong. The positional method declares IndexOutOfBoundsException in its throws clause, matching addPAYMENT(int, PAYMENT).

Entries inside the array are taken as given. A null element or a duplicate is appended just as addPAYMENT would append it. That keeps the batch form equivalent to a sequence of single adds, apart from the atomicity. The raw list still only has its types checked by the cast in getPAYMENT, so nothing new is promised there. Since the parameter types are PAYMENT[] and CORRECTED_SCANLINE_REJECTS, the new methods cannot smuggle other types in.

An example with a list holding A and B. Today, setPAYMENT with an array of C and D leaves the list as C, D, and the only way to reach A, B, C, D is two addPAYMENT calls. With the new method, addAllPAYMENT with C and D gives A, B, C, D and a count of 4. addAllPAYMENT(1, ...) with the same array gives A, C, D, B. addAllPAYMENT(2, ...) is the same as appending. addAllPAYMENT(3, ...) throws IndexOutOfBoundsException, and the list stays A, B with a count of 2. An empty array changes nothing.

The merge method appends the other object's list to this one via ArrayList.addAll on the other's private _PAYMENTList. Access is fine because it is the same class. The PAYMENT objects are shared, not copied, which matches what getPAYMENT() already says about its array. The other object's list is not modified. A null argument throws NullPointerException when the field is read, before anything is added.

The interesting edge case for the merge is passing the object to itself. ArrayList.addAll takes a snapshot of its argument with toArray before growing, so appending a list to itself doubles it once and stops. With A and B held, addAllPAYMENTFrom(this) yields A, B, A, B, not an endless loop or a ConcurrentModificationException. I will say so in the method's javadoc and in a short code comment, since it is the kind of call someone merging several sets in a loop might make by accident.

Existing behaviour stays as it is. addPAYMENT, setPAYMENT, removePAYMENT, getPAYMENT and getPAYMENTCount keep their bodies. get_PAYMENTList still returns the same live list. The parser reads the count and passes get_PAYMENTList on to its own processing, so it sees exactly what it sees today. Because the new methods only add to the list, marshalling, unmarshalling and validation are unaffected. Castor works from the object's existing content, so the stored XML format does not move.

Two comments need to follow the new capability. The class javadoc currently says only the class name. I will add a sentence contrasting setPAYMENT(PAYMENT[]), which replaces, with the batch methods, which keep what is there. Inside setPAYMENT(PAYMENT[]), the "-- copy array" comment gets a note that the copy replaces the current payments and that addAllPAYMENT appends instead. That way someone reading the replace path finds the append path. The existing comment about a null array leaving the list empty stays true and stays put.

On exceptions: a null array now surfaces as NullPointerException from Arrays.asList. That is the same exception type setPAYMENT raises on a null array today, although here the list is preserved rather than cleared. I document that difference in the javadoc, so nobody assumes the append path behaves like the replace path on bad input.

A test should pin down several things. Appending C, D to A, B yields four entries in that order. Inserting at 0, at 1 and at the count places the batch correctly. An index of -1 or count plus one throws and leaves both count and order unchanged. A null array throws and leaves the list unchanged. The merge of two objects leaves the source object's count as it was and gives shared, not copied, references. Merging an object with itself doubles its contents exactly once. One more case is worth having: null elements inside an appended array come back as nulls from getPAYMENT(int).

@@ -2,6 +2,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.exolab.castor.xml.Marshaller;
@@ -9,6 +10,10 @@
 
 /**
  * Class CORRECTED_SCANLINE_REJECTS.
+ * <p>
+ * Payments can be added one at a time, replaced as a whole with
+ * setPAYMENT(PAYMENT[]), or appended in batches with addAllPAYMENT and
+ * addAllPAYMENTFrom, which keep the payments already held.
  * 
  */
 public class CORRECTED_SCANLINE_REJECTS implements java.io.Serializable {
@@ -58,6 +63,22 @@
     }
 
     /**
+     * Appends every payment of the given array to the end of the list, in
+     * array order. Payments already held stay where they are. Null entries
+     * and duplicates are kept as given, as with addPAYMENT.
+     * 
+     * @param vPAYMENTArray
+     *            the payments to append
+     * @throws java.lang.NullPointerException
+     *             if the array itself is null; the list is then unchanged
+     */
+    public void addAllPAYMENT(final PAYMENT[] vPAYMENTArray) {
+        // Arrays.asList fails on a null array before anything is added, and
+        // ArrayList.addAll copies the whole batch in one step.
+        this._PAYMENTList.addAll(Arrays.asList(vPAYMENTArray));
+    }
+
+    /**
      * 
      * 
      * @param index
@@ -70,6 +91,27 @@
         // Inserts and shifts later entries right. ArrayList throws IndexOutOfBoundsException for
         // an index below 0 or above the count.
         this._PAYMENTList.add(index, vPAYMENT);
+    }
+
+    /**
+     * Inserts every payment of the given array at the given position, in
+     * array order, and shifts the payments from that position onwards to
+     * the right. An index equal to getPAYMENTCount() appends at the end.
+     * 
+     * @param index
+     * @param vPAYMENTArray
+     *            the payments to insert
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the index is below 0 or above the count; the list is
+     *             then unchanged
+     * @throws java.lang.NullPointerException
+     *             if the array itself is null; the list is then unchanged
+     */
+    public void addAllPAYMENT(final int index, final PAYMENT[] vPAYMENTArray)
+            throws java.lang.IndexOutOfBoundsException {
+        // ArrayList checks the index before shifting anything, so a bad
+        // index leaves the list as it was.
+        this._PAYMENTList.addAll(index, Arrays.asList(vPAYMENTArray));
     }
 
     public void clearPAYMENT() {
@@ -220,7 +262,8 @@
      * @param PAYMENTArray
      */
     public void setPAYMENT(final PAYMENT[] PAYMENTArray) {
-        // -- copy array
+        // -- copy array, replacing the current payments. addAllPAYMENT
+        // -- appends instead and keeps them.
         _PAYMENTList.clear();
 
         // Clearing comes first, so a null array leaves the list empty when .length throws. The
@@ -228,6 +271,24 @@
         for (int i = 0; i < PAYMENTArray.length; i++) {
             this._PAYMENTList.add(PAYMENTArray[i]);
         }
+    }
+
+    /**
+     * Appends the payments of another CORRECTED_SCANLINE_REJECTS to the end
+     * of this list, in that object's order. The other object is left
+     * unchanged, and the PAYMENT objects are shared with it, not copied.
+     * Passing this object itself appends one more copy of its current
+     * payments.
+     * 
+     * @param vRejects
+     *            the reject set whose payments are appended
+     * @throws java.lang.NullPointerException
+     *             if vRejects is null; the list is then unchanged
+     */
+    public void addAllPAYMENTFrom(final CORRECTED_SCANLINE_REJECTS vRejects) {
+        // ArrayList.addAll takes a snapshot of the source first, so appending
+        // a list to itself stops after one pass.
+        this._PAYMENTList.addAll(vRejects._PAYMENTList);
     }
 
     /**
